When the profile screen shows the channel id, the dialog offers only an OK button, so anyone who has to pass the id on must retype it by hand. The dialog also disappears if the device is rotated while it is being read. Let the user copy the id straight from the dialog, with a short confirmation where the system gives none, and bring an open dialog back when the screen is recreated. There should never be more than one of these dialogs, and it should close with the screen. An empty id needs no copy action.

The ChannelId branch of onTransitionReceived builds an AlertDialog with the title "Id", puts transition.value in the message, gives it one positive button wired to DismissClickListener, and calls create().show(). The dialog does its job of displaying the value, but nothing more. An identifier is almost always shown so that somebody can send it somewhere else, and here the only button in the dialog is OK. The user has to read the characters and type them again, which is exactly where mistakes creep in.

The second weakness comes from the same chain of calls. The AlertDialog that create() returns is shown and then forgotten, so the fragment holds no reference to it. A plain dialog of this sort is not a fragment and Android does not put it back when the activity is recreated. If the user rotates the device while reading the id, the window goes away with the old activity, and nothing in this branch remembers that it was open or what it said.

I treat these as one piece of work, because both concern whether the user can actually get the id out of the dialog. A copy button on a dialog that vanishes on rotation is only half useful, and both need the dialog code to move out of the when branch into something that can be called from two places: when the transition arrives, and when saved state is restored.

For the copy action I use the neutral button, which keeps OK as the positive button with the same DismissClickListener. The label comes from android.R.string.copy, just as the existing button takes its label from android.R.string.ok, so no new string resource is required. Pressing it puts the text on the clipboard and closes the dialog, which is the normal behaviour of AlertDialog buttons. I see no reason to fight that, since after copying there is nothing left to do there.

Making the message text selectable would be another route, but it relies on the user discovering a long press and dragging handles over the whole value. An explicit button is clearer and always takes the complete id. Another option is to turn the dialog into a DialogFragment, which would give restoration for free. ConfirmationDialogFragment is already used that way for logout, but it is built around a confirmation entry and its answer arrives in onConfirmed, so reusing it would mix an information dialog with the logout path. A new class for one title and one message seems heavy, when a saved value and a reference are enough.

Feedback after copying needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, and since the dialog closes the user could not tell copying from dismissing. So I show a short toast only below 33. Its text is the literal "Id copiado", in keeping with the dialog title, which is already a literal. If the team prefers resources, both texts should move together.

Take a concrete value, "a1b2-c3". Today the user gets a dialog titled "Id" with that message and a single OK button, and the clipboard is never touched. With the change the same dialog has OK and the system's copy label. Pressing OK still just dismisses it. Pressing copy leaves the plain text "a1b2-c3" on the clipboard, labelled "Id", and on API level 30, for instance, the toast appears as well.

Now take an empty value. Today that gives a dialog with an empty message and OK. Offering to copy nothing would overwrite whatever the user has on the clipboard with an empty text, so the copy button is only added when the value is neither null nor blank. For "" the dialog therefore has the same title, message and single button as now. I accept a nullable CharSequence because setMessage accepts one, and the declared type of transition.value is probably String or something close to it.

For restoration I save the id in onSaveInstanceState, but only while the dialog is really showing. Asking isShowing at that moment is simpler than keeping a flag in step through a dismiss listener. Dismiss listeners are delivered through a message, so the listener of an old dialog could run after a newer one has opened and wipe the newer one's state. With isShowing, a dialog closed by OK, by copy or by the back button is simply not saved.

onViewStateRestored then checks for the key and shows the dialog again with the stored value. I check containsKey rather than testing the value for null, so that an open dialog without a message would come back too. Following "a1b2-c3" through a rotation: today the dialog is gone afterwards unless something sends the transition again, while with the change the saved bundle carries "a1b2-c3" and the recreated fragment opens the same dialog.

That last condition matters. Transitions are probably delivered through LiveData, and depending on how they are observed, the latest one may arrive again after recreation. Restoring from the bundle and then receiving the same ChannelId transition would stack two identical dialogs. For that reason showChannelId first dismisses any dialog it has already opened. It also means that if two ids arrive in succession, the second replaces the first instead of covering it, which I consider the better result.

Holding the reference brings a duty to release it. In onDestroyView I dismiss the dialog and clear the field before calling super, so it neither outlives the screen nor leaks the activity's window. The state is saved before the view is destroyed when the activity is recreated, so dismissing here does not lose the value for restoration. If the view goes away because of navigation, the dialog closes and does not reopen on return, which is what one expects on leaving a screen. It also means the copy button cannot be pressed once the fragment is detached, so requireContext in the copy function is safe.

The compatibility surface is small. The new constants are private in the companion object, and INITIAL_STATE stays beside them with its value of 0, because DismissClickListener reads it. The comment in the ChannelId branch speaks of a single OK button and would become false, so it has to change, and the file's opening description gains a sentence about the dialog. BaseFragment probably leaves the saved-state and view-destruction callbacks open, as it does onDetach, but a build will settle that.

A test should pin down the things that are easy to break later. A ChannelId transition with "a1b2-c3" shows a dialog whose neutral button puts exactly that text on the clipboard. A blank value shows no neutral button. Recreating the fragment with the dialog open shows one dialog with the same message, and recreating it after OK has been pressed restores none from the bundle. Sending two ids in a row leaves only the second on screen. The toast is worth checking on either side of API level 33, since that is the one place where behaviour depends on the platform version.

@@ -6,15 +6,22 @@
  * which asks the host for a region. The host listener is taken from the context in onAttach and
  * cleared in onDetach, so Refresh reaches the host only while the fragment is attached to a host
  * that implements it.
+ *
+ * The channel id is shown in a dialog from which it can be copied. The fragment keeps hold of that
+ * dialog, so that it closes with the view and comes back when the screen is recreated.
  */
 package com.nordetor.radio.presentation.profile.mydata.personaldata
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.favourites.BaseFragment
@@ -44,6 +51,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Title of the channel id dialog, also used as the label of the copied text. */
+        private const val CHANNEL_ID_TITLE = "Id"
+
+        private const val CHANNEL_ID_COPIED = "Id copiado"
+
+        /** Saved state key for the id of a dialog that is open when the state is saved. */
+        private const val KEY_SHOWN_CHANNEL_ID = "shownChannelId"
+
+        /** From this API level on, the system itself tells the user that something was copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     private val personalDataViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -51,6 +69,13 @@
     }
 
     private var listener: PersonalDataListener? = null
+
+    // The last channel id dialog opened for the current view. It may already be dismissed, so
+    // isShowing has to be asked before relying on it.
+    private var channelIdDialog: AlertDialog? = null
+
+    // The id that channelIdDialog was opened with.
+    private var shownChannelId: CharSequence? = null
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> PersonalDataFragmentBinding
         = PersonalDataFragmentInflater::inflate
@@ -76,15 +101,8 @@
             )
             // When no listener is attached, Refresh is dropped.
             transition is PersonalDataEvent.Refresh -> listener?.onRegionRequested(this)
-            // The dialog shows the transition's value, with a single OK button handled by
-            // DismissClickListener.
-            transition is PersonalDataEvent.ChannelId -> requireContext().let {
-                AlertDialog.Builder(it)
-                    .setTitle("Id")
-                    .setMessage(transition.value)
-                    .setPositiveButton(getString(android.R.string.ok), DismissClickListener())
-                    .create().show()
-            }
+            // The dialog shows the transition's value and lets the user copy it.
+            transition is PersonalDataEvent.ChannelId -> showChannelId(transition.value)
             // The answer comes back through onConfirmed, because this fragment is the
             // ConfirmationListener.
             transition is PersonalDataEvent.Logout -> navigator.showDialog(ConfirmationDialogFragment(
@@ -119,6 +137,38 @@
             binding?.rvMyDataList?.adapter = PersonalDataAdapter(optionItems).also { adapter ->
                 adapter.clickListener = this
             }
+        }
+    }
+
+    /**
+     * Opens the channel id dialog, replacing one that is still open. The OK button is handled by
+     * DismissClickListener. The copy button is only there when the id has something to copy.
+     */
+    private fun showChannelId(channelId: CharSequence?) {
+        // The same transition may arrive again after a restore, and must not stack a second dialog.
+        channelIdDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(CHANNEL_ID_TITLE)
+            .setMessage(channelId)
+            .setPositiveButton(getString(android.R.string.ok), DismissClickListener())
+        if (!channelId.isNullOrBlank()) {
+            builder.setNeutralButton(getString(android.R.string.copy)) { _, _ ->
+                copyChannelId(channelId)
+            }
+        }
+        shownChannelId = channelId
+        channelIdDialog = builder.show()
+    }
+
+    /**
+     * Puts the id on the clipboard as plain text, and confirms it where the system does not.
+     */
+    private fun copyChannelId(channelId: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CHANNEL_ID_TITLE, channelId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, CHANNEL_ID_COPIED, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -185,5 +235,30 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if (channelIdDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_SHOWN_CHANNEL_ID, shownChannelId)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is only present when the dialog was open, whatever its id was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_CHANNEL_ID)) {
+            showChannelId(savedInstanceState.getCharSequence(KEY_SHOWN_CHANNEL_ID))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. When the screen is being recreated, the id has
+        // been saved before this point.
+        channelIdDialog?.dismiss()
+        channelIdDialog = null
+        shownChannelId = null
+        super.onDestroyView()
+    }
+
     override fun getViewModel() = personalDataViewModel
 }
